PredictedFragment loses its report when a back click or destruction happens before a presenter is set. Nobody receives the report, yet the fragment counts it as sent, so a presenter set afterwards never hears about the changed switch, and further back clicks do nothing. The report should stay outstanding until a presenter can receive it. If one is set later through setPresenter, it should get the report at once, during that call, with the latest switch value. The report must still go out at most once, and nothing should change when the presenter is set in time.

notifyPresenter is the single exit for this screen's result, and it runs on a back click and again from onDestroy. Its guard is the notified flag: if the flag is true, the function returns, and otherwise it sets the flag and goes on to report. The flag is meant to say that the report has been delivered, but the code sets it without looking at presenter. What it really records is that a trigger has fired.

The two meanings differ only while presenter is null, and null is both the initial value of the field and a value that setPresenter accepts. In that state the first trigger uses up the only report. The file comment admits this: the report reaches nobody and is not repeated. The result is a lost switch change and, on a screen that is still alive, a back button that stays without effect for the rest of the instance's life.

Take a fragment whose switch starts off. The user turns it on, so predicted and userChanged are both true, and then clicks back while presenter is null. Under the present lines notified becomes true and nobody is told. If setPresenter then supplies a listener, it only stores the reference. A second back click meets the guard and returns, and so does the call in onDestroy, so the listener never receives onLoadingChanged(true) or onRefresh.

The smallest repair would be to set notified only when presenter is not null. That lets the later onDestroy call retry, but it is not enough. After a back click the user would have to click again or wait for destruction, and if destruction itself was the first trigger, no later trigger would come at all. The event that makes delivery possible is the arrival of a presenter, so setPresenter is where an outstanding report has to be sent.

I therefore want a second flag, reportPending, next to notified. When notifyPresenter finds no presenter, it sets reportPending and returns with notified still false. setPresenter stores its argument and, if a report is pending, calls notifyPresenter again. With the same inputs as before, the back click leaves reportPending true and notified false, and the later setPresenter call sends onLoadingChanged(true) followed by onRefresh. After that notified is true and reportPending is false, so the call from onDestroy returns at once.

I prefer a flag to a stored copy of the value. The fragment may still be on screen between the back click and the arrival of the presenter, and the user can move the switch in that time. Because notifyPresenter reads predicted and userChanged when it delivers, the presenter gets the state the user left, not an older one. If the switch goes on, back is clicked and the switch goes off again before a presenter is set, the report says false.

Passing null to setPresenter needs no special case. If a report is pending, notifyPresenter runs, finds no presenter again and leaves the report pending. Setting notified before calling the listener also still matters, because onRefresh probably makes the host remove this fragment. If that leads to onDestroy while the call is in progress, the guard already stops a second report.

Callers can notice one thing: setPresenter may now call the listener before it returns. That happens only when a trigger has already fired without a presenter. ChartsFragment builds the fragment with PredictedFragment().apply, and it probably sets the presenter there, long before any trigger, in which case it gets what it gets today. The pending flag lives only in the instance, so it does not carry over to a fragment that the framework recreates. The comments on the file, on notifyPresenter and in onDestroy have to follow, since each of them describes the old rule.

A test with a recording listener should pin down the late case first: toggle, click back without a presenter, set the listener, and expect onLoadingChanged(true) and then onRefresh, once each. Destroying the fragment afterwards must add nothing, and neither must setting another listener. Further cases are destruction as the first trigger, a null passed while the report is pending, and a late presenter without any toggle, which should receive onRefresh alone. The ordinary order, with the presenter set first, needs a case too, to show that setPresenter by itself sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a switch seeded from the "predicted" argument and reports to the presenter once, on a back
  * click or on destruction, whichever comes first. The switch listener records the latest value and
- * marks that the user changed it. notifyPresenter reads those flags and sets notified, so the
- * second trigger does nothing. setPresenter has to be called before either trigger, or the report
- * reaches nobody and is not repeated.
+ * marks that the user changed it. notifyPresenter reads those flags and sets notified, so a
+ * trigger that follows the report does nothing. If a trigger fires while no presenter is set, the
+ * report stays pending and setPresenter delivers it, with the switch value of that later moment.
  */
 package app.charts
 
@@ -24,6 +24,8 @@
     private var predicted = false
     private var userChanged = false
     private var notified = false
+    // A trigger has fired, but there was no presenter to take the report.
+    private var reportPending = false
     private var presenter: BudgetActionListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,18 +48,34 @@
         requireView().findViewById<ImageView>(ViewIds.toolbarItemBack).setOnClickListener { notifyPresenter() }
     }
 
+    /**
+     * If a back click or the destruction came before any presenter was set, the outstanding report
+     * is sent to the given presenter before this method returns. Passing null keeps it pending.
+     */
     fun setPresenter(presenter: BudgetActionListener?) {
         this.presenter = presenter
+        if (reportPending) {
+            notifyPresenter()
+        }
     }
 
     /**
-     * onLoadingChanged is sent only after a toggle. onRefresh is sent on the first call only.
+     * onLoadingChanged is sent only after a toggle. onRefresh is sent on the first call that finds
+     * a presenter, and later calls send nothing. A call without a presenter leaves the report
+     * pending for setPresenter.
      */
     private fun notifyPresenter() {
         if (notified) {
             return
         }
+        if (presenter == null) {
+            // notified stays false, because nobody has received the report yet.
+            reportPending = true
+            return
+        }
+        // Set before the calls below, so a trigger they cause does not report again.
         notified = true
+        reportPending = false
         // userChanged stays true even if the switch is turned back to its start value, so
         // on-then-off still sends onLoadingChanged(false).
         if (userChanged) {
@@ -68,7 +86,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After a back click this call returns at once, because notified is already true.
+        // If a back click has already reported, this call returns at once, because notified is
+        // true. Without a presenter the report stays pending, even after destruction.
         notifyPresenter()
     }
 }
